The socket pump's logs are hard to read when something goes wrong. When a client drops, every remaining packet in the same batch logs its own warning with a full stack trace. A normal deregister ends with a warning-level IOException from the listener thread, as if it were a fault. Several messages also leave out which pump, port or remote client they refer to. The logs should show which client connected, how much of each batch was actually delivered, and one warning per disconnect. Normal shutdown should not look like an error, and the log should record when the listener has actually stopped.

The pump serves a single client at a time. A ConnectionListener thread accepts the client and writes the initial state. After that, handlePackets writes each packet and flushes it. When a write throws an IOException, the catch block logs a warning with the stack trace, sets isClientConnected to false and notifies the listener. The for loop does not stop, though. Every later packet in the same array is still written to the same dead stream, and each failure logs the same warning with another stack trace. One disconnect during a large batch therefore produces a burst of identical warnings. The first one is the only one that says anything new.

The shutdown path has a similar problem. deregister calls stopListeningForConnections, which clears running, and then closes the output stream, the socket and the server socket. If the listener thread is blocked in accept(), closing the server socket makes accept throw a SocketException. That is not an InterruptedIOException, so the generic IOException catch handles it and logs "IOException communicating to client" at warn level with a stack trace. Every clean deregister of a pump with no client ends with something that reads like a failure. deregister itself then logs "ConnectionListener stopped." even though it has only set a flag and sent a notify. The thread may still be inside accept for up to the 10 second timeout, and nothing records when it actually leaves the loop.

The informational messages are also thin. "socket open for connections." does not say on which port, and when the port was 0 that is the one thing an operator needs to know. "Client connected." does not say from where. The debug line "Duration of handlePackets: " gives a bare number with no unit and no indication of how many packets actually went out.

My plan is to keep the behaviour of the pump exactly as it is and change only what gets logged and at what level. In the write-failure catch I use the existing isClientConnected flag to tell the first failure from the ones after it. If the flag is still true when the exception arrives, this is the failure that discovers the disconnect, so it gets the warning with the stack trace, now including which packet of how many failed. If the flag is already false, an earlier packet in this batch has already reported the problem, so the failure goes to debug without a stack trace. The flag is cleared and the listener is notified on every failure as before, so the reconnect logic is untouched.

I considered breaking out of the loop after the first failure. That would be a behavioural change, not a logging one. The listener can also accept a new client and replace out while the loop is still running, so stopping early would drop packets that might otherwise have reached the new client. The flag-based split changes only log levels.

To make the duration line useful, I count the packets that were written and flushed successfully and sum their byte lengths. The counter goes after the flush, so a packet whose write or flush threw is never counted. Take an array of three packets of 100 bytes where the client has gone away before the second write. Today this logs a warning with a stack trace for packet two and, since the third write probably fails as well, another identical one for packet three. Then comes a bare "Duration of handlePackets: " plus the elapsed milliseconds. With the new lines it logs one warning naming packet 2 of 3 and a debug line for packet 3 of 3. The duration line then ends with "ms, 1 of 3 packets written (100 bytes)." When all three succeed, it reads "3 of 3 packets written (300 bytes)."

In the listener, the IOException catch checks this.running. While the listener is running, an IOException is a real communication problem and keeps its warning and stack trace. Once running is false, the exception is the expected result of deregister closing the sockets underneath it, so I log it at info as a closed socket during shutdown. deregister clears running before it closes anything, so the SocketException from accept always sees running as false. After the while loop ends I add an info line saying the listener has stopped. The message in deregister becomes "asked to stop", because that is all it knows at that point.

The connect messages gain context. "Client connected" now includes the remote socket address and the pump's toString, which carries the id and the real port once a free port has been chosen. "InitialState send to the client" now includes the number of bytes written. That length is safe to read there, because the preceding write would already have thrown on a null array. The "socket open" message in openSocket appends toString(). At that point the ConnectionListener constructor has already replaced a port of 0 with the bound port, so the real port is reported.

Nothing else changes. There are no new imports, and every addition uses Logger calls already in the file or plain Socket methods. Callers that register with port "0", connect a client, push packets and deregister behave exactly as before. To test this, I would attach an appender to the logger and check two things. First, closing the client before a multi-packet handlePackets call produces exactly one warning. Second, a deregister with no client connected produces no warning from the listener and ends with the "stopped" info line.

@@ -70,7 +70,7 @@
 
 				if (logger.isInfoEnabled())
 				{
-					logger.info("ConnectionListener stopped.");
+					logger.info("ConnectionListener asked to stop: " + toString());
 				}
 			}
 			else
@@ -186,6 +186,8 @@
 		if (this.isClientConnected && packetArray != null && this.out != null)
 		{
 			long startTime = System.currentTimeMillis();
+			int packetsWritten = 0;
+			long bytesWritten = 0;
 
 			for (int i = 0; i < packetArray.length; i++)
 			{
@@ -199,10 +201,24 @@
 						// Flushed per packet so each one reaches the client without waiting for
 						// buffering.
 						this.out.flush();
+
+						packetsWritten++;
+						bytesWritten += packet.length;
 					}
 					catch (IOException ioe)
 					{
-						logger.warn("Unable to write to Socket due to an IOException: " + toString(), ioe);
+						// Only the failure that discovers the disconnect is a warning; the
+						// remaining packets of this array fail the same way and go to debug.
+						if (this.isClientConnected)
+						{
+							logger.warn("Unable to write packet " + (i + 1) + " of " + packetArray.length
+									+ " to Socket due to an IOException: " + toString(), ioe);
+						}
+						else if (logger.isDebugEnabled())
+						{
+							logger.debug("Write of packet " + (i + 1) + " of " + packetArray.length
+									+ " failed, client already marked disconnected: " + toString());
+						}
 
 						// Marking disconnected stops later calls from writing and lets the
 						// notified listener accept a replacement client.
@@ -241,7 +257,8 @@
 
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("Duration of handlePackets: " + timeNeeded);
+				logger.debug("Duration of handlePackets: " + timeNeeded + " ms, " + packetsWritten + " of "
+						+ packetArray.length + " packets written (" + bytesWritten + " bytes).");
 			}
 		}
 		else
@@ -274,7 +291,7 @@
 
 			if (logger.isInfoEnabled())
 			{
-				logger.info("socket open for connections.");
+				logger.info("Socket open for connections: " + this.toString());
 			}
 		}
 		catch (Exception e)
@@ -408,7 +425,8 @@
 
 						if (logger.isInfoEnabled())
 						{
-							logger.info("Client connected.");
+							logger.info("Client connected from " + socket.getRemoteSocketAddress() + ": "
+									+ SocketPump.this.toString());
 						}
 
 						// Take the outputstream and write the initial state to that stream
@@ -422,7 +440,7 @@
 
 						if (logger.isInfoEnabled())
 						{
-							logger.info("InitialState send to the client.");
+							logger.info("InitialState send to the client (" + initialState.length + " bytes).");
 						}
 
 						// so only one client at the time
@@ -449,13 +467,27 @@
 				}
 				catch (IOException ioe)
 				{
-					logger.warn("IOException communicating to client: " + SocketPump.this.toString(), ioe);
+					// After deregister() clears running and closes the sockets, accept() or a
+					// pending write fails as expected; that is not worth a warning.
+					if (this.running)
+					{
+						logger.warn("IOException communicating to client: " + SocketPump.this.toString(), ioe);
+					}
+					else if (logger.isInfoEnabled())
+					{
+						logger.info("Socket closed while ConnectionListener is stopping: " + SocketPump.this.toString());
+					}
 				}
 				catch (InterruptedException ie)
 				{
 					logger.warn("ConnectionListener Interrupted.", ie);
 				}
 			}
+
+			if (logger.isInfoEnabled())
+			{
+				logger.info("ConnectionListener stopped: " + SocketPump.this.toString());
+			}
 		}
 
 		public void stopListeningForConnections()
